The FAQ page fetches its list exactly once, when its views are first set up. If the user leaves the app or switches to another settings page and comes back much later, they still see whatever was fetched the first time, even though FAQ entries can change on the server. The page should fetch the list again when it returns to view after the list has gone stale, here after ten minutes. It should not fetch again on every quick return, and nothing about the first load should change.

Today initViews does two things. It tags the toolbar title with the string built by titleTagChars, and then it calls viewModel.loadFaqList(activity, getPageId()). Nothing else in the fragment requests the list. initData is empty, and there is no lifecycle hook past setup. Once the first request has been answered, the list on screen stays as it is for as long as the fragment instance lives. A settings page like this one can stay alive in the back stack, or sit hidden behind a sibling page, for a long time, so the FAQ content can drift out of date with no way back short of recreating the page.

I want a time-based refresh that hangs off the fragment's own visibility. The fragment needs to remember when it last asked for the list. Every request goes through one private loadFaqList() helper that stamps lastFaqLoadAt with SystemClock.elapsedRealtime() and then calls the view model exactly as initViews does now. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once.

There are two ways a page comes back into view. One is onResume, when the activity returns from the background or the fragment is popped back to. The other is onHiddenChanged(false), when a host shows it again with show/hide transactions. Both are standard Fragment callbacks. The base class is probably an ordinary androidx Fragment, so overriding them and calling super first should be safe, but I still have to check that BaseDatabindingFragment does not declare either of them final. onResume only acts when !isHidden(), so a hidden page does not fetch when its activity resumes. It gets its chance when it is actually shown.

Both paths go through reloadFaqListIfStale(). That method returns early if lastFaqLoadAt is still 0, which means initViews has not requested anything yet, so there is nothing to refresh and the first-load path stays in charge. Otherwise it reloads only when SystemClock.elapsedRealtime() - lastFaqLoadAt is at least FAQ_STALE_AFTER_MS, which is 10 * 60 * 1000L, or 600000 ms. Because initViews stamps the time just before the first onResume, a freshly opened page never loads twice.

I considered simply calling the view model from onResume every time. That would double the first load, and it would fetch on every brief trip to another app. I also considered moving the load out of initViews into initData, which is empty. That would not solve staleness and would change when the first request goes out. Keeping the first request where it is, after the title tag is set, leaves the present ordering intact.

Two examples, with the first request stamped at 1,000,000 ms. If the page resumes at 1,300,000 ms, the difference is 300,000, below 600,000, so nothing happens, as today. If it resumes at 1,700,000 ms, the difference is 700,000, which passes the limit, so loadFaqList runs and restamps at 1,700,000. Today the second case also does nothing and shows the old list.

I deliberately do not save lastFaqLoadAt in onSaveInstanceState. After recreation, initViews runs again and requests the list unconditionally, so a restored timestamp would gain nothing. The stamp marks when a request was made, not when it completed. The view model probably handles its own loading state, and a request that is slow or fails simply gets retried after the next stale interval. A fuller retry on failure would need knowledge of the view model's results, which this fragment does not have.

Besides the new members, an import of android.os.SystemClock is needed. initViews now calls the helper instead of the view model directly, and its comment changes to match. The header comment gains a sentence about the refresh so it no longer describes a single load. getBindingConfig, the adapter setup, the toolbar tag and titleTagChars stay exactly as they are.

A test should pin down four things. Opening the page issues exactly one loadFaqList call with the host activity and the page id. A resume or an un-hide within ten minutes issues none. A resume or un-hide at or after 600,000 ms issues one more and resets the clock. A resume while the fragment is hidden issues none until onHiddenChanged(false).

@@ -2,11 +2,13 @@
  * Settings fragment that inflates fragment_setting_faq, binds its view model to layout variable 97
  * and a new SettingFAQAdapter to binding id 5. On startup it tags the toolbar title with a
  * 19-character string built from a seed, then asks the view model to load the FAQ list for the
- * host activity and this page's id.
+ * host activity and this page's id. When the page comes back into view (resumed or shown again)
+ * more than ten minutes after the last request, the list is requested again.
  */
 package com.brilalix.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilalix.base.base.databinding.BaseDatabindingFragment;
@@ -19,13 +21,37 @@
 
 @Route(path = "/main/setting/setting.faq")
 public class SettingFAQFragment extends BaseDatabindingFragment<SettingFAQViewModel, FragmentSettingFaqBinding> {
+    // A list requested longer ago than this is requested again when the page returns to view.
+    private static final long FAQ_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last list request; 0 means none has been made yet.
+    private long lastFaqLoadAt;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The seed evaluates to 644900753 - 415521445 + 106 = 229379414. After XOR with 0xd33,
         // only its low 16 bits survive the char cast.
         binding.toolbar.getTvTitle().setTag(new String(titleTagChars(644900753 - 415521445 + 106)).intern());
-        // The list load starts after the title tag has been set.
-        viewModel.loadFaqList(activity, getPageId());
+        // The first list load starts after the title tag has been set.
+        loadFaqList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews has just stamped the first request, so a freshly opened page is not loaded
+        // twice; only a page that comes back after FAQ_STALE_AFTER_MS is reloaded.
+        if (!isHidden()) {
+            reloadFaqListIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFaqListIfStale();
+        }
     }
     
     @Override
@@ -48,6 +74,22 @@
         // calls.
         params.addBinding(5, new SettingFAQAdapter(getContext()));
         return params;
+    }
+
+    // Requests the FAQ list for the host activity and this page's id and remembers when.
+    private void loadFaqList() {
+        lastFaqLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadFaqList(activity, getPageId());
+    }
+
+    private void reloadFaqListIfStale() {
+        // Before initViews has requested anything there is no list to refresh.
+        if (lastFaqLoadAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFaqLoadAt >= FAQ_STALE_AFTER_MS) {
+            loadFaqList();
+        }
     }
 
     // tag text is assembled from XOR-ed characters at runtime
